A driver change status that arrives in a different case, such as "requested" or "NEWDRIVERALLOTTED", is kept as it came and then fails equality checks against the known "Requested" and "NewDriverAllotted" values. Such input should be recognised as the status it means. Unknown values and null should stay untouched.

The two driver change statuses are mixed case, "Requested" and "NewDriverAllotted", and the comment above the first already warns that equals is case-sensitive and "requested" would not match. The accessors come from Lombok, so the setter for driverChangeStatus simply stores whatever it is handed. A value that differs only in case therefore sits in the object looking valid while no comparison with the constants recognises it.

I could ask every caller to compare with equalsIgnoreCase, but that spreads the rule around and leaves the odd spelling in the object to be passed on. Passenger details hold one of these objects as a field, so a value settled here is settled for whoever reads it through them too. Doing it in the setter is the smallest place. Lombok does not generate a setter when one with that name exists, so a handwritten setDriverChangeStatus takes over with the same signature. JSON binding probably goes through that setter as well, though a path that writes the field directly would bypass it.

Under the present lines, setting "requested" leaves "requested", and DRIVER_CHANGE_STATUS_REQUESTED.equals on it is false. With the new setter the stored value is "Requested" and the comparison holds. "NEWDRIVERALLOTTED" likewise becomes "NewDriverAllotted". Calling equalsIgnoreCase on the constant makes null safe: it matches neither and is stored as null. Anything else is kept exactly as given, since rejecting it could break a caller that uses a status beyond these two. I don't trim whitespace either, so " Requested" stays as it is.

The constants keep their values, so existing comparisons are unaffected. Two comments need to follow: the one saying Lombok makes the accessors, and the warning about "requested". A test should pin down both statuses in altered case, both in their exact spelling, an unknown value and null.

@@ -2,7 +2,7 @@
  * Holds one request to change a ride's driver, tied to a customer, partner, group and passenger,
  * with its reason, statuses, allocation counters and times. String constants beside it give reason
  * codes, status values and property names that other code compares against or queries by; Lombok
- * makes the accessors.
+ * makes the accessors, except the setter for driverChangeStatus.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -52,7 +52,7 @@
 	public static final String DRIVER_REFUSED_NOT_MOVING_OR_CONNECTING = "DRIVER_REFUSED_NOT_MOVING_OR_CONNECTING";
 	/**
 	 * Mixed case, unlike the upper-case reasons; equals comparisons are case-sensitive, so
-	 * "requested" would not match.
+	 * setDriverChangeStatus turns "requested" into this spelling.
 	 */
 	public static final String DRIVER_CHANGE_STATUS_REQUESTED = "Requested";
 	public static final String DRIVER_CHANGE_STATUS_NEW_DRIVER_ALLOTTED = "NewDriverAllotted";
@@ -71,4 +71,18 @@
 	public static final String TAXI_RIDE_GROUP_ID = "taxiRideGroupId";
 	public static final String FIELD_DRIVER_CHANGE_REASON = "driverChangeReason";
 
+	/**
+	 * Takes the place of the Lombok setter: a known status given in another case is stored as its
+	 * constant spells it. Any other value, null included, is kept as given.
+	 */
+	public void setDriverChangeStatus(String driverChangeStatus) {
+		if (DRIVER_CHANGE_STATUS_REQUESTED.equalsIgnoreCase(driverChangeStatus)) {
+			this.driverChangeStatus = DRIVER_CHANGE_STATUS_REQUESTED;
+		} else if (DRIVER_CHANGE_STATUS_NEW_DRIVER_ALLOTTED.equalsIgnoreCase(driverChangeStatus)) {
+			this.driverChangeStatus = DRIVER_CHANGE_STATUS_NEW_DRIVER_ALLOTTED;
+		} else {
+			this.driverChangeStatus = driverChangeStatus;
+		}
+	}
+
 }
